Shift-clicking a hammer from the player's inventory into the armoring table drops it into the first free crafting grid slot instead of the hammer slot. Players then have to drag it across by hand. Shift-clicked hammers should go to the hammer slot when it is free.

Today the transfer method sends any stack from a player slot through one merge over indices 0 to 10. The end bound is exclusive, so that range covers grid slots 0 to 8 and hammer slot 9, and it tries them in order. Grid slots accept any item, so a hammer lands in slot 0 whenever it is free. Slot 9 is only reached once all nine grid slots are occupied. The hammer slot's own rules only accept Hammer items and cap it at one, but they never come into play while the grid has room.

The fix belongs in the player-to-table branch. I am splitting the single ternary into an if/else because the table-to-player branch has to stay exactly as it is. That branch fills from index 11 to the end of the list, in reverse. In the other branch, a stack whose item is a Hammer first merges into the range 9 to 10, which is only the hammer slot. Whatever is left, and every non-hammer stack, then merges into 0 to 9, which is only the grid. The move counts as successful if either merge moved something. For non-hammers this gives the same result as before, because slot 9 already refused them. I considered changing the grid loop order instead, but that would also affect ordinary items and would not express "hammer slot first".

Edge cases: if the hammer slot already holds a hammer, the first merge moves nothing, and the hammer falls through to the grid just as it does today. If the first merge empties the stack, the second merge has nothing to move and returns false. The combined flag still reports success, so the existing empty-slot handling runs. The result slot is still never a target. I am also noting the new routing on the hammer slot's comment in the constructor, so the two places stay consistent.

Example: a single hammer in hotbar index 38 with an empty table. It now goes to slot 9 instead of slot 0, and the returned copy has a count of 1 either way. Ten cobblestone from index 46 still land in slot 0, and the returned copy has a count of 10, as before. A test should pin down that a shift-clicked hammer ends up in slot 9 while slot 0 stays empty.

@@ -47,7 +47,7 @@
         this.func_75146_a(new SlotItemHandler(handler, 6, 42, 53));
         this.func_75146_a(new SlotItemHandler(handler, 7, 60, 53));
         this.func_75146_a(new SlotItemHandler(handler, 8, 78, 53));
-        //hammer slot, accepts a single hammer only
+        //hammer slot, accepts a single hammer only; shift-clicked hammers are sent here first
         this.func_75146_a(new SlotItemHandler(handler, 9, 136, 18)
         {
             @Override
@@ -122,10 +122,21 @@
         // The merge calls below shrink the slot's stack in place, so the copy keeps the count as
         // it was before the move.
         ItemStack moved = stack.func_77946_l();
-        // Merge end bounds are exclusive, so 0 to 10 covers the grid and hammer slots but leaves
-        // out result slot 10, and table stacks are filled into player slots from the end
-        // backwards.
-        if (!(index < 11 ? this.func_75135_a(stack, 11, this.field_75151_b.size(), true) : this.func_75135_a(stack, 0, 10, false)))
+        // Merge end bounds are exclusive, so table stacks are filled into player slots 11 onwards
+        // from the end backwards, and a player's stack never reaches result slot 10.
+        boolean merged;
+        if (index < 11)
+        {
+            merged = this.func_75135_a(stack, 11, this.field_75151_b.size(), true);
+        }
+        else
+        {
+            // A hammer tries hammer slot 9 first; whatever is left, and any other item, goes to
+            // grid slots 0 to 8. Other items are refused by slot 9 anyway.
+            boolean intoHammerSlot = stack.func_77973_b() instanceof Hammer && this.func_75135_a(stack, 9, 10, false);
+            merged = this.func_75135_a(stack, 0, 9, false) || intoHammerSlot;
+        }
+        if (!merged)
         {
             return ItemStack.field_190927_a;
         }
